Switching tabs in the simple store throws the current page away every time. Someone who scrolls far down the theme feed, looks at the wallpapers and goes back gets a brand-new theme page and has lost their place. Going back to the theme or wallpaper tab should bring back the same page as before, also after the screen has been recreated. The mine page should still be made anew on each visit, since its content can change meanwhile. Asking for the page already on screen should leave it alone, and the live wallpaper tab still has no page.

Today showTab picks a fragment class from the tab id, constructs a new instance unconditionally and puts it into simple_store_container with replace and commitNow. Nothing is on the back stack, so replace really destroys the outgoing fragment, along with whatever it had in its fields and its view state. The cause of the lost place is therefore right here: the method never asks whether a page for that tab already exists, and it gives the page no tag by which it could be found again.

Take the calls simple_store_tab_1, simple_store_tab_2, simple_store_tab_1. Under the present lines that makes a ThemeFragment, a WallpaperFragment, and then a second ThemeFragment that knows nothing of the first. Under the new lines the first call adds a ThemeFragment tagged simple_store_theme, the second detaches it and adds a WallpaperFragment tagged simple_store_wallpaper, and the third detaches the wallpaper page and attaches the first ThemeFragment again. Two instances in all, and the theme page is the one the user left.

I could keep the pages in fields of the activity, but a recreated activity would start with empty fields while the fragment manager restores its own fragments, so the two would disagree. Looking pages up by tag leaves the fragment manager as the only owner, and it saves detached fragments and their tags too. The tags are fixed strings instead of something built from the tab id, because resource ids are not stable between builds and a tag ends up in saved state.

The other obvious route is hide and show. That keeps every view alive, which costs memory for image-heavy feeds, and it leaves several pages added to the same container, so findFragmentById would return the last one added and not the one on screen. Detach and attach keep exactly one page added. The view is destroyed and built again, but the instance and its fields stay, and the framework saves the view hierarchy state and hands it back. Whether the scroll position comes back exactly depends on the feed pages filling their lists from what they already hold; that is probably so, but it still has to be checked in those fragments.

The mine page is different. It shows the user's own things, which probably change when they pick an image or set a wallpaper, and I don't know at which point MineFragment reads them. Today every visit gets a fresh one, and I want to keep that, so on leaving it I remove it instead of detaching it. Its tag is then no longer found, and the next visit to simple_store_tab_4 builds a new one.

Asking for the page that is already on screen needs care. With simple_store_tab_4 shown and requested again, removing the current page and attaching the same instance in one transaction would be wrong, so the method returns early when the page found by tag is the current one. This also covers recreation: if the restored tab selection calls showTab, as it probably does, the restored page stays where today it would be replaced. The comparison must include the null check, because on the very first call both lookups give null and a page still has to be added. An id with no page, such as the live wallpaper tab, returns before anything is touched, as now.

The signature of showTab stays, and so does commitNow, so a caller can still look at the container straight after the call. BaseStoreFragment derives isSimpleStore from its activity, and the pages still live in this one. The comments on the class and on showTab should say which pages are kept. A test should pin down that the theme page is the same instance after a trip to the wallpaper tab and after one to the mine tab, that two separate visits to the mine tab give different instances, that a repeated request keeps the current page, and that a recreated activity comes back with a single page added to the container.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import app.store2.MineFragment;
@@ -19,10 +21,16 @@
 
 /**
  * The simple store: its pages are fragments (BaseStoreFragment subclasses, which see
- * isSimpleStore) in one container. Picking an own image with the photo picker
- * (pickMediaLauncher) opens it in WallpaperSetActivity.
+ * isSimpleStore) in one container. The feed pages are kept while another tab is open.
+ * Picking an own image with the photo picker (pickMediaLauncher) opens it in
+ * WallpaperSetActivity.
  */
 public class SimpleStoreActivity extends AppCompatActivity {
+    /** Fragment tags of the pages; they end up in saved state, so they are not built from resource ids. */
+    private static final String THEME_PAGE = "simple_store_theme";
+    private static final String WALLPAPER_PAGE = "simple_store_wallpaper";
+    private static final String MINE_PAGE = "simple_store_mine";
+
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     @Override
@@ -37,19 +45,46 @@
         }
     }
 
-    /** The tabs show the theme feed, the wallpaper feed and the mine page (tab 3, live wallpapers, has no page here). */
+    /**
+     * The tabs show the theme feed, the wallpaper feed and the mine page (tab 3, live wallpapers, has no page here).
+     * A feed that is left is only detached and comes back as it was; the mine page is made anew on each visit.
+     */
     public void showTab(int tabId) {
-        Fragment page;
+        String tag;
         if (tabId == R.id.simple_store_tab_1) {
-            page = new ThemeFragment();
+            tag = THEME_PAGE;
         } else if (tabId == R.id.simple_store_tab_2) {
-            page = new WallpaperFragment();
+            tag = WALLPAPER_PAGE;
         } else if (tabId == R.id.simple_store_tab_4) {
-            page = new MineFragment();
+            tag = MINE_PAGE;
         } else {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.simple_store_container, page).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.simple_store_container);
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page != null && page == current) {
+            return;
+        }
+        FragmentTransaction change = manager.beginTransaction();
+        if (current instanceof MineFragment) {
+            change.remove(current);
+        } else if (current != null) {
+            change.detach(current);
+        }
+        if (page != null) {
+            change.attach(page);
+        } else {
+            change.add(R.id.simple_store_container, newPage(tag), tag);
+        }
+        change.commitNow();
+    }
+
+    private static Fragment newPage(String tag) {
+        if (tag.equals(THEME_PAGE)) {
+            return new ThemeFragment();
+        }
+        return tag.equals(WALLPAPER_PAGE) ? new WallpaperFragment() : new MineFragment();
     }
 
     /** A picked image opens in the set-wallpaper screen; a cancelled pick does nothing. */
